A fragment built on BaseFragment that opens more than one screen for a result cannot tell which screen has answered. launchActivityResult receives only the result code and the data, so the subclass has to guess from the extras, and a cancelled screen may return no data at all. Let the caller give an optional integer request code to toNextActivityForResult and receive the same code with the result, even if the system has recreated the fragment in the meantime. Existing calls without a code and existing launchActivityResult overrides must keep working unchanged.

Every call to toNextActivityForResult ends in launcherActivity.launch(intent), whatever activity class it was given. The single callback on that launcher then calls launchActivityResult with it.resultCode and it.data. The class and the bundle only go into the intent, and nothing about the launch is kept in the fragment. By the time the result arrives, the information about which screen was opened is gone.

Take a fragment that opens a country picker and an account picker, and suppose the user backs out of one of them. Under the present lines the subclass gets launchActivityResult(0, null) in both cases, because 0 is RESULT_CANCELED and a cancelled activity usually sets no data. With the new lines and codes 1 and 2, the subclass gets (1, 0, null) for the first screen and (2, 0, null) for the second, so it can react to each separately.

One alternative is a separate launcher for each screen, which is what the activity result API encourages. However, the comment on launcherActivity says that launchers must be registered before the fragment is created, so every subclass would have to declare its own launchers and bypass this helper. Passing the code as an extra to the started activity is no better, since that activity would have to copy it into its result. Keeping the code in the fragment leaves the started screens untouched.

So toNextActivityForResult gets a third parameter, requestCode, which defaults to NO_REQUEST_CODE, and stores it in pendingRequestCode just before the launch. VerifyIdentityFragment, for example, passes only a class and a bundle, and such a call still compiles with the parameter at the end. I store the code before launch rather than after it, so that the value is already in place whenever the callback runs.

On the receiving side I add a second form of launchActivityResult that takes the request code first. The launcher callback always calls this form, and its default body forwards the result code and the data to the existing two-argument form. AccountLoginFragment and AccountInputFragment override the two-argument form, and they still receive exactly the values they receive today. Adding a parameter to the existing function instead would break both of those overrides at compile time.

For a launch without a code, take a picker that returns RESULT_OK, which is -1, with an intent. Today the callback calls launchActivityResult(-1, data). With the new lines it calls launchActivityResult(-1, -1, data), where the first -1 is NO_REQUEST_CODE and the second is the result code, and the default body then calls launchActivityResult(-1, data). A subclass that overrides only the old form sees no difference.

The equal values of NO_REQUEST_CODE and RESULT_OK are harmless because they sit in different parameters, but -1 is therefore reserved as a request code and the comment on toNextActivityForResult says so. A subclass that overrides the new form also has to call super for codes it does not handle, otherwise the old form stops being called for them. I state that in the comment on the new form, since it is the easiest mistake to make here.

A field alone is not enough. While the other activity is in front, the system may destroy the hosting activity, or the whole process, and later build a new fragment instance. The launcher is registered again during construction, so the result can still reach the new instance, but pendingRequestCode would be back at NO_REQUEST_CODE. A subclass would then mistake a coded result for one without a code, and only in the situation that is hardest to reproduce by hand.

I therefore write the code in onSaveInstanceState and read it back in onCreate. A launcher registered by a fragment delivers its result only once the fragment is started, so onCreate is early enough, whereas lazyInit is not a suitable place because it runs on resume. If there is no saved state, the field keeps its initial value, and if the state lacks the key, getInt falls back to NO_REQUEST_CODE. The key carries a base_fragment prefix because subclasses may put their own values in the same bundle.

I do not clear the field after delivery. Every launch overwrites it, including a launch without a code, so an old code cannot leak into a later result. It also helps with a double tap that opens the same screen twice, because both results then carry the same code. The remaining limit is two launches with different codes before the first one returns, where both results would carry the later code. A screen normally covers the fragment as soon as it opens, so I accept that limit instead of keeping a queue whose order would have to match the order of the results.

A test should launch with code 1 and then with code 2 and check that each result arrives with its own code, including a cancelled result with null data. It should launch with a code and then without one, and check that the second result arrives with NO_REQUEST_CODE. A subclass that overrides only the two-argument form should still get the result code and the data. The most valuable case recreates the fragment between launch and result and checks that the code survives.

@@ -3,6 +3,8 @@
  * first time it resumes visibly after each view creation. It also tracks whether it is resumed and
  * starts activities with or without waiting for a result. Results come back through the launcher
  * registered at construction and are passed to launchActivityResult, which subclasses override.
+ * A launch may carry a request code, which comes back with its result, so that a fragment that
+ * opens several screens can tell which one has answered.
  */
 package com.obrelor.base.base
 
@@ -32,7 +34,22 @@
     /** For the callers that ask it as a function. */
     fun isVisibleUser(): Boolean = isVisibleUser
     private var isLoaded = false
+
+    /**
+     * Request code of the latest toNextActivityForResult call. Every call overwrites it, so it is
+     * not cleared when the result arrives.
+     */
+    private var pendingRequestCode = NO_REQUEST_CODE
     abstract fun lazyInit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the other activity was in front. The launcher
+        // delivers the result only once the fragment is started, so the code is back in time.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,20 +72,37 @@
         startActivity(intent)
     }
 
-    fun toNextActivityForResult(activity: Class<*>, bundle: Bundle? = null) {
+    /**
+     * Starts the activity and passes its result to launchActivityResult. The requestCode is handed
+     * back with the result; any value but NO_REQUEST_CODE (-1) can be used to identify the launch.
+     */
+    fun toNextActivityForResult(activity: Class<*>, bundle: Bundle? = null,
+                                requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(this.activity, activity)
         bundle?.let { intent.putExtras(it) }
+        pendingRequestCode = requestCode
         launcherActivity.launch(intent)
     }
+
     /**
      * Registered as a property initializer, while the fragment is being constructed, because
      * result launchers must be registered before the fragment is created.
      */
     private val launcherActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            launchActivityResult(it.resultCode, it.data)
+            launchActivityResult(pendingRequestCode, it.resultCode, it.data)
         }
 
+    /**
+     * Receives every result together with the request code of its launch, or NO_REQUEST_CODE if
+     * none was given. Overrides should call super for the codes they do not handle, because this
+     * default passes the result on to the form without a request code.
+     */
+    protected open fun launchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        launchActivityResult(resultCode, data)
+    }
+
+    /** For the subclasses that do not need to know which launch the result belongs to. */
     protected open fun launchActivityResult(resultCode: Int, data: Intent?) {
 
     }
@@ -89,6 +123,11 @@
         isVisibleUser = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that lazyInit runs again for the new view when the fragment is shown once
@@ -101,4 +140,12 @@
         mBinding = null
         isLoaded = false
     }
+
+    companion object {
+        /** Request code of a launch for which the caller gave none. */
+        const val NO_REQUEST_CODE = -1
+
+        /** Prefixed because subclasses may save their own values in the same bundle. */
+        private const val KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code"
+    }
 }
